The web agent profile upgrade step repeats the same call once for each of its 21 default properties, one line per property inside perform. Which properties the step fills in is therefore scattered across that method instead of sitting next to the name and value constants. A comment there also hard-codes the count 21. The set of properties and their defaults should live in one declared place, and perform should apply whatever that set holds. The defaults should stay easy to read, review and extend. Values written, write order, progress messages and failure handling must not change.

Today the class declares each managed property as a pair of constants, a name and a *_VALUE default. perform then opens each recorded agent's sub-configuration and calls addRequiredAttribute(agentConfig, NAME, NAME_VALUE) 21 times in a row. Every call has the same shape and differs only in which pair it passes. The list of properties the step manages is really data, but it is spelled out as code in the middle of the per-agent loop. The comment before the progress start report even counts the calls ("all 21 property calls"), so adding or dropping a property means keeping that number right by hand.

The weakness is duplication, not a bug. The constants say what the defaults are. The block of calls says separately which of them are applied. A reader has to check both to know what the step does. Someone adding a property could declare the pair and forget the call, or add a call with a mismatched pair, such as a name with another property's value. The two places are far apart in the file, so such a mistake is easy to miss.

I want the name/value pairs gathered into one static table built from the existing constants, with perform looping over it. I keep the constants rather than inlining the literals into the table. That keeps the refactor small, keeps the names readable at the point where the table is built, and leaves the existing doc comment about the pairs true. I extend that comment by one sentence so the next person knows a new property also needs a table entry.

The table should be a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static initializer, in the same order the calls run today. The comment in perform says the order does not change the outcome, because each call checks and writes only its own attribute. Still, preserving order keeps one observable thing identical. If setAttributes fails partway, the attributes already written on the current agent are exactly the ones earlier in the sequence, the same as now. A plain HashMap would make that partial state depend on hash order, which is a needless change. Making the map unmodifiable keeps the table a fixed declaration that nothing at run time can alter. Two new imports are needed, java.util.Collections and java.util.LinkedHashMap.

I considered a larger change. addRequiredAttribute could read the attributes once per agent, collect every blank property into one map, and call setAttributes once. That would also cut out the repeated getAttributesWithoutDefaults reads. But it changes write behaviour: one write instead of up to 21, and all-or-nothing instead of partial on failure. The comment in the catch block explicitly describes the current partial semantics. That is a behavioural change, not a simplification, so I leave addRequiredAttribute untouched. The loop just calls it once per table entry, exactly as the explicit calls do.

The loop variable in perform cannot be named entry, because the outer loop over upgradableWebAgents already uses that name for the realm entry. I call it required. Its key and value go straight into addRequiredAttribute, whose signature and throws clause stay the same, so the surrounding try/catch still wraps SMSException and SSOException identically. The progress start report for each agent still comes before the writes, and the success end report still comes after them.

Two comments become false or stale and need mending. The one before reportStart mentions "all 21 property calls". It should say the success end is reported once every entry of the defaults table has been applied. The comment explaining that the calls are independent and their order does not matter belongs with the new loop. I reword it to talk about table entries.

Take a profile that holds com.sun.identity.cookie.httponly set to "false" and none of the other properties. Today the 21 calls run in order. The HTTP_ONLY call reads "false", which is not blank, so it skips. The other 20 each write their single default. After the change, the loop visits the same 21 pairs in the same order, HTTP_ONLY is still skipped, and the same 20 one-entry setAttributes calls happen. Now take a profile that already has every property set. Both versions perform 21 reads and no writes, and the agent still gets its start and success reports.

Nothing here affects initialize, isApplicable or either report. They work only on upgradableWebAgents, so a step with no web agents is still not applicable and still gives an empty short report. A test for this step should pin down three things. perform calls setAttributes for each of the 21 properties with the expected default when the profile is empty. A non-blank existing value, such as httponly "false", is never overwritten. The writes happen in the declared order. The last of these is what would catch an accidental switch to an unordered map.

The result is that the class reads as a list of defaults plus one generic application loop. The next property needs only its two constants and one line in the table. perform stays the same size no matter how many properties the step manages.

@@ -17,8 +17,10 @@
 import com.sun.identity.sm.ServiceConfigManager;
 
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,8 @@
     private final static String AGENT_DATA = "%AGENT_DATA%";
     /**
      * Each property name below is paired with a *_VALUE constant, which is the value written only
-     * when an agent profile holds no non-blank value for that name.
+     * when an agent profile holds no non-blank value for that name. A new property also needs an
+     * entry in REQUIRED_ATTRIBUTE_DEFAULTS, which is what perform applies.
      */
     private static final String RESET_IDLE_TIMEOUT = "com.braledex.agents.call.session.refresh";
     private static final String RESET_IDLE_TIMEOUT_VALUE = "false";
@@ -115,6 +118,38 @@
             "org.braledex.agents.pdp.javascript.repost";
     private static final String PDP_JAVASCRIPT_VALUE = "false";
 
+    /**
+     * Property names mapped to the default written when a profile lacks them. Insertion order is
+     * kept so that perform visits the properties in the same sequence every time.
+     */
+    private static final Map<String, String> REQUIRED_ATTRIBUTE_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(RESET_IDLE_TIMEOUT, RESET_IDLE_TIMEOUT_VALUE);
+        defaults.put(JWT_AUDIENCE_DISABLED, JWT_AUDIENCE_DISABLED_VALUE);
+        defaults.put(REGEX_FOR_NEU, REGEX_FOR_NEU_VALUE);
+        defaults.put(REGEX_FOR_NEIP, REGEX_FOR_NEIP_VALUE);
+        defaults.put(ADVICE_CLEANUP_DISABLE, ADVICE_CLEANUP_DISABLE_VALUE);
+        defaults.put(HTTP_ONLY, HTTP_ONLY_VALUE);
+        defaults.put(PERSISTENT_JWT, PERSISTENT_JWT_VALUE);
+        defaults.put(ACCEPT_SSO_TOKEN, ACCEPT_SSO_TOKEN_VALUE);
+        defaults.put(MULTIVALUE_PRE_AUTHN_COOKIE, MULTIVALUE_PRE_AUTHN_COOKIE_VALUE);
+        defaults.put(CUSTOM_LOGIN, CUSTOM_LOGIN_VALUE);
+        defaults.put(REGEX_FOR_LOGOUT, REGEX_FOR_LOGOUT_VALUE);
+        defaults.put(LOGOUT_REDIRECT, LOGOUT_REDIRECT_VALUE);
+        defaults.put(LOGOUT_SESSION_INVALIDATION, LOGOUT_SESSION_INVALIDATION_VALUE);
+        defaults.put(COMPOSITE_ADVICE_ENCODE, COMPOSITE_ADVICE_ENCODE_VALUE);
+        defaults.put(CACHE_CONTROL_HEADER, CACHE_CONTROL_HEADER_VALUE);
+        defaults.put(COMPOSITE_ADVICE_HANDLING, COMPOSITE_ADVICE_HANDLING_VALUE);
+        defaults.put(INVERT_JSON_RESPONSE, INVERT_JSON_RESPONSE_VALUE);
+        defaults.put(JSON_RESPONSE_CODE, JSON_RESPONSE_CODE_VALUE);
+        defaults.put(HEADER_MIME_ENCODE, HEADER_MIME_ENCODE_VALUE);
+        defaults.put(PDP_LB_MODE, PDP_LB_MODE_VALUE);
+        defaults.put(PDP_JAVASCRIPT, PDP_JAVASCRIPT_VALUE);
+        REQUIRED_ATTRIBUTE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     /* Instance variables for creating the report. */
     private final Map<String, Set<String>> upgradableWebAgents;
 
@@ -195,35 +230,17 @@
                 ServiceConfig orgConfig = scm.getOrganizationConfig(realm, null);
                 for (String agent : agents) {
                     // Each agent gets a start report, and the matching success end is reported
-                    // only after all 21 property calls for it complete.
+                    // only after every entry of REQUIRED_ATTRIBUTE_DEFAULTS has been applied to it.
                     UpgradeProgress.reportStart("upgrade.web.agents.default.values.start", agent);
                     // The agent name comes from the map built by initialize and is used to open
                     // that agent's own sub-configuration, which the property calls then update.
                     ServiceConfig agentConfig = orgConfig.getSubConfig(agent);
-                    // Add required attributes with their default values where they are missing
-                    addRequiredAttribute(agentConfig, RESET_IDLE_TIMEOUT, RESET_IDLE_TIMEOUT_VALUE);
-                    // The property calls are independent of one another, because each checks and
-                    // writes only its own attribute, so their order does not change the outcome.
-                    addRequiredAttribute(agentConfig, JWT_AUDIENCE_DISABLED, JWT_AUDIENCE_DISABLED_VALUE);
-                    addRequiredAttribute(agentConfig, REGEX_FOR_NEU, REGEX_FOR_NEU_VALUE);
-                    addRequiredAttribute(agentConfig, REGEX_FOR_NEIP, REGEX_FOR_NEIP_VALUE);
-                    addRequiredAttribute(agentConfig, ADVICE_CLEANUP_DISABLE, ADVICE_CLEANUP_DISABLE_VALUE);
-                    addRequiredAttribute(agentConfig, HTTP_ONLY, HTTP_ONLY_VALUE);
-                    addRequiredAttribute(agentConfig, PERSISTENT_JWT, PERSISTENT_JWT_VALUE);
-                    addRequiredAttribute(agentConfig, ACCEPT_SSO_TOKEN, ACCEPT_SSO_TOKEN_VALUE);
-                    addRequiredAttribute(agentConfig, MULTIVALUE_PRE_AUTHN_COOKIE, MULTIVALUE_PRE_AUTHN_COOKIE_VALUE);
-                    addRequiredAttribute(agentConfig, CUSTOM_LOGIN, CUSTOM_LOGIN_VALUE);
-                    addRequiredAttribute(agentConfig, REGEX_FOR_LOGOUT, REGEX_FOR_LOGOUT_VALUE);
-                    addRequiredAttribute(agentConfig, LOGOUT_REDIRECT, LOGOUT_REDIRECT_VALUE);
-                    addRequiredAttribute(agentConfig, LOGOUT_SESSION_INVALIDATION, LOGOUT_SESSION_INVALIDATION_VALUE);
-                    addRequiredAttribute(agentConfig, COMPOSITE_ADVICE_ENCODE, COMPOSITE_ADVICE_ENCODE_VALUE);
-                    addRequiredAttribute(agentConfig, CACHE_CONTROL_HEADER, CACHE_CONTROL_HEADER_VALUE);
-                    addRequiredAttribute(agentConfig, COMPOSITE_ADVICE_HANDLING, COMPOSITE_ADVICE_HANDLING_VALUE);
-                    addRequiredAttribute(agentConfig, INVERT_JSON_RESPONSE, INVERT_JSON_RESPONSE_VALUE);
-                    addRequiredAttribute(agentConfig, JSON_RESPONSE_CODE, JSON_RESPONSE_CODE_VALUE);
-                    addRequiredAttribute(agentConfig, HEADER_MIME_ENCODE, HEADER_MIME_ENCODE_VALUE);
-                    addRequiredAttribute(agentConfig, PDP_LB_MODE, PDP_LB_MODE_VALUE);
-                    addRequiredAttribute(agentConfig, PDP_JAVASCRIPT, PDP_JAVASCRIPT_VALUE);
+                    // Add required attributes with their default values where they are missing.
+                    // The entries are independent of one another, because each checks and writes
+                    // only its own attribute, so their order does not change the outcome.
+                    for (Map.Entry<String, String> required : REQUIRED_ATTRIBUTE_DEFAULTS.entrySet()) {
+                        addRequiredAttribute(agentConfig, required.getKey(), required.getValue());
+                    }
 
                     // Report that the agent has been successfully upgraded.
                     UpgradeProgress.reportEnd("upgrade.web.agents.default.values.success");
